On the set-time page, one bad entry among a day's stored hours, such as a negative or missing value, aborts the page setup. The user gets an empty grid with no explanation, yet confirm still works and can overwrite the day with incomplete hours. Confirming for an unrecognised day also sends the hours with an empty weekday name.

Unusable hour entries should be skipped and logged, with the valid ones still shown. If setup does fail, log the full exception, tell the user, and make confirm and select-all unusable. An unrecognised day should send nothing and show a message.

The weak spot is the loop that marks the hours already set. It checks only the upper bound, setList.get(i) < size, before it indexes into list. A value of 30 is skipped, but -1 passes the test because it is below 24, and list.get(-1) then throws. A null entry fails even earlier, since the comparison has to unbox it.

What happens next is worse than the bad entry itself. The exception lands in the catch around the whole setup, and building the WallSetTimeAdapter comes after the loop, so that never happens. The grid stays empty, and the only trace is an info-level line with e.getMessage(). For a null pointer exception that message can be null or say very little, and there is no stack trace to show which step failed.

The confirm row makes this a data problem and not just a display one. Each press sends the full set of chosen hours for the day, and those are collected from the same list the loop was filling. Take [0, -1, 5]. Today hour 0 is marked, the loop throws at -1, and hour 5 is never reached. The user sees an empty page, presses ll_sure, and the device receives [0]. Hour 5 is lost without anyone choosing to drop it.

I fix the loop first, because a single unusable entry is no reason to lose the page. An entry counts only if it is non-null, at least 0 and below size. With [0, -1, 5], hours 0 and 5 are both marked, the adapter is built, and a confirm without further taps sends [0, 5]. With [0, 5, 30] the marks are the same as today, but 30 no longer disappears silently.

For the entries that are dropped I collect them and write one warning after the loop, for example with [-1] or [30] in it. A warning per entry would be noisier and would not say more. I don't show these to the user: there is nothing they can do about a stray stored value, and the grid they see is complete for the hours that exist. It does mean the next confirm writes the day back without the bad value, which seems right to me.

The catch itself still has a job, since other setup steps can fail, such as a view lookup or the adapter. I considered narrowing it to individual steps or dropping it so that failures surface as crashes, but a crash in one day's fragment would take down the whole set-time screen, so I keep the broad catch and make it honest. It logs at error level with the exception itself, so the stack trace survives, and adds pos so the log says which day was affected.

After a failed setup I also disable mLlSure and mCheckbox and show a short message. Moving the click wiring to the end of the setup would also keep confirm from working on a half-built page, but it means relocating the whole handler, and the row would look alive while doing nothing. Disabling covers a failure at any point. Both fields need a null check there, because the failure may be that a lookup returned nothing or that an earlier statement threw before they were assigned.

The other silent failure is in the confirm handler. The day index is translated to a weekday name, and an index outside 0 to 6 leaves week empty. With pos equal to 7, controlWallHangingFurnaceSetTime is called today with an empty name, and the user is given no hint that anything is wrong. I stop before the call when week is empty, log the index, and show a message. For 0 to 6 the call goes out with the same arguments as before. I prefer this to an exception in the constructor, because a wrong index then costs one save rather than the screen.

The activity that creates these fragments passes one of the seven weekday lists or, in one place, null. A null list still skips the marking block and gives an empty selection, so it must not be treated as an error. Both messages go through one small helper that checks getContext() before showing a Toast, since a fragment can be detached. I write the texts in Chinese directly in the code; the page most likely already shows Chinese labels, though moving them to resources could be considered later.

A test should pin down that [0, -1, 5] and a list with a null between two valid hours both give a filled grid with exactly the valid hours marked, and that confirming sends exactly those. [0, 5, 30] should still mark 0 and 5. A day index of 7 should lead to no call at all, while 6 still sends sunday. Finally, a forced failure during setup should leave the confirm row and the checkbox disabled.

@@ -3,7 +3,9 @@
  * The constructor takes the hour indices already set, a day index and the device. initViews builds
  * one ItemSetTime per hour, marks the passed indices, and wires the adapter, the select-all
  * checkbox and the ll_sure row, all of which share the same list. Pressing ll_sure collects the
- * set indices and passes them to ActionManager with the weekday name.
+ * set indices and passes them to ActionManager with the weekday name. If the day is unknown,
+ * nothing is sent and a message is shown. If the setup fails, a message is shown and both ll_sure
+ * and the checkbox are disabled.
  */
 package com.evrivex.module_home.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +95,13 @@
                         week = "sunday";
                         break;
                 }
+                // A day index outside 0 to 6 leaves week empty. Nothing is sent then, because the
+                // hours would belong to no day.
+                if(week.isEmpty()){
+                    Log.w("ljg","WallHangingFurnaceSetTimeFragment not sent, unknown day pos=="+pos);
+                    showError("星期信息有误，无法保存");
+                    return;
+                }
                 // Each press sends the full set of chosen hours for this day, not just the
                 // changes.
                 ActionManager.INSTANCE.controlWallHangingFurnaceSetTime(device, 6, week, setList);
@@ -110,13 +120,21 @@
                 list.add(setTime);
             }
             if (setList != null) {
+                List<Integer> ignored = new ArrayList<>();
                 int setSize = setList.size();
                 for (int i = 0; i < setSize; i++) {
-                    // Indices of 24 or more are skipped. For setList [0, 5, 30], only hours 0 and
-                    // 5 start marked.
-                    if (setList.get(i) < size) {
-                        list.get(setList.get(i)).isSet = true;
-                    }
+                    Integer hour = setList.get(i);
+                    // Entries that are null, negative, or 24 or more are skipped, so that one bad
+                    // value does not stop the setup. For setList [0, -1, 5, 30], hours 0 and 5
+                    // start marked, and -1 and 30 are logged.
+                    if (hour != null && hour >= 0 && hour < size) {
+                        list.get(hour).isSet = true;
+                    } else {
+                        ignored.add(hour);
+                    }
+                }
+                if (!ignored.isEmpty()) {
+                    Log.w("ljg","WallHangingFurnaceSetTimeFragment pos=="+pos+" ignored hours=="+ignored);
                 }
             }
             WallSetTimeAdapter adapter = new WallSetTimeAdapter(list);
@@ -173,8 +191,27 @@
                 adapter.setList(list);
             });
         }catch (Exception e){
-            // An exception at any setup step is logged here, and the steps after it do not run.
-            Log.i("ljg","WallHangingFurnaceSetTimeFragment Exception=="+e.getMessage());
+            // An exception at any setup step is logged here with its stack trace, and the steps
+            // after it do not run.
+            Log.e("ljg","WallHangingFurnaceSetTimeFragment setup failed, pos=="+pos,e);
+            // The hours in the list may be incomplete now, and a confirm would overwrite the whole
+            // day with them, so the controls are disabled. Either view may still be missing if the
+            // failure came early.
+            if(mLlSure != null){
+                mLlSure.setEnabled(false);
+            }
+            if(mCheckbox != null){
+                mCheckbox.setEnabled(false);
+            }
+            showError("页面加载失败，请返回重试");
         }
     }
+    /**
+     * Shows a short message to the user, or nothing when the fragment has no context.
+     */
+    private void showError(String message){
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
